The room member message test only shows that a member entering room 2001 turns up in the members manager's online list. It never sends an entry for a different group, so a members manager that took in everybody's entries, whatever room they belong to, would pass just as well. Please have the test also cover a member entering another group's room while 2001 is open: that member must not appear in the online list, and must still appear once they enter 2001 itself. All existing checks should stay.

The test opens a room, asserts that member 10004 is absent from the online list, posts a member login for groupid=2001 and polls until the member is there. That proves a message gets through, but says nothing about which messages should get through. The only group ever posted is 2001, so the group number in the form body has no influence on whether the test passes. The class comment speaks of registration under the group's tag, and the dependence on the group is the half that nothing here exercises.

The missing case is an entry for another group, and I take 2002 for it. With the present lines, the body "groupid=2001&userid=10004" leads to the member being found, and a manager that ignores the group gives the same outcome. With the new lines, "groupid=2002&userid=10004" goes out first and the list must still lack 10004 afterwards. A manager that ignores the group would put the member in during that wait, and the second assertNull would fail. Then "groupid=2001&userid=10004" goes out, and the checks on name, online state and rich level run as before.

I considered a separate test method for the other room and decided against it. Both methods would start by asserting that 10004 is absent from the list, and the backend behind the login route may well remember who has entered 2001 from one method to the next. In that case the result would depend on the order in which the methods run. Keeping the two entries in one method, other room first, avoids that question. It also makes the absence mean more: the same member, sent by the same route in the same session, does arrive a moment later, so a dead relay cannot let the whole test pass.

Posting the login now happens twice with different groups, so the request belongs in a small helper taking the group and the user. It keeps what the current lines do: the same route, the same content type, a thread of its own, and a join before returning. The body is built from the two numbers, so 2001 and 10004 produce exactly the string that is sent today. The polling also becomes a helper, with the number of tries as a parameter, because the two waits have different purposes. The positive wait keeps its 100 tries of 100 milliseconds, about ten seconds at most, and stops as soon as the member shows up.

The negative wait needs a compromise. Absence can only be observed for a limited time, and every passing run pays for that time in full. I choose 20 tries, about two seconds, since the message is handled locally and ought to arrive well within that. If the member does leak in, the loop ends early and the assertion fails at once. A leak slower than two seconds would slip through. Asserting absence directly after the post would be far weaker, because the thread's join only covers the request and not the message that follows over the socket.

Two things rest on the backend and still have to be checked. Group 2002 should be a group the login route accepts; if it is refused, no message is sent and the first half passes without proving much. The backend should also let the same member enter 2001 after 2002 and announce that entry as usual. I expect both to hold, but whoever runs this should confirm them, and another known group number can replace 2002 if needed.

What the test should pin down is therefore a pair: entering another room leaves 10004 out of this room's list, and entering this room brings them in with the details already checked. The class comment describes only the second part, so it has to mention the first as well. No assertion goes away, and the lookup over the manager's members stays the single way the test reads the list.

@@ -19,7 +19,8 @@
 /**
  * The members manager hears the room's member messages (its MembersBinderStub, which the room registers under
  * "sys_act", "gfmsys" and the group's tag): another member entering the room of group 2001 reaches the
- * members manager's online list over the socket relay.
+ * members manager's online list over the socket relay, while the same member entering another group's room
+ * leaves that list as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,21 +38,36 @@
             HostScreens.settle();
         }
         assertNull(online(10004));
+        // the member first enters another group's room, which is no business of this room's list
+        enterRoom(2002, 10004);
+        awaitOnline(10004, 20);
+        assertNull(online(10004));
         // Ravi's client enters the room; the backend tells the room's members (msgtype 116, action 1)
-        String url = ServerRoutes.rewrite(ServerRoutes.urlTemplate("KUQUN_MEMBER_LOGIN_CHAT"));
-        Thread t = new Thread(() -> HostHttp.send("POST", url, "groupid=2001&userid=10004".getBytes(),
-                "application/x-www-form-urlencoded"));
-        t.start();
-        t.join();
-        for (int i = 0; i < 100 && online(10004) == null; i++) {
-            Thread.sleep(100);
-        }
+        enterRoom(2001, 10004);
+        awaitOnline(10004, 100);
         KuQunMember ravi = online(10004);
         assertNotNull(ravi);
         assertEquals("Ravi", ravi.getUserName());
         assertEquals(1, ravi.getOnlineState());
         // the enter message carries the store's rich level, which the member's card shows
         assertEquals(23, ravi.getRichLevel());
+    }
+
+    /** Posts the member's login to the group's room, off the main thread, and returns once the request is done. */
+    private static void enterRoom(int groupId, long userId) throws Exception {
+        String url = ServerRoutes.rewrite(ServerRoutes.urlTemplate("KUQUN_MEMBER_LOGIN_CHAT"));
+        String form = "groupid=" + groupId + "&userid=" + userId;
+        Thread t = new Thread(() -> HostHttp.send("POST", url, form.getBytes(),
+                "application/x-www-form-urlencoded"));
+        t.start();
+        t.join();
+    }
+
+    /** Waits until the member is in the online list, for at most the given number of 100 ms tries. */
+    private static void awaitOnline(long userId, int tries) throws Exception {
+        for (int i = 0; i < tries && online(userId) == null; i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static KuQunMember online(long userId) {
